When the bookshelf update check is split into several batch requests, the caller should hear about the outcome exactly once. Today every batch that fails or returns bad data reports its own failure, so two failing batches give the caller two failure callbacks. Two batches that succeed at the same moment can both see the tally complete, which sends the merged statuses twice and saves the shelf update time twice. The caller should get either one success, once every batch has answered successfully, or one failure, from the first batch that fails. Later answers should be absorbed silently.

Several instances of this callback share two objects: `resultMap`, which gathers the merged update statuses, and `successCounter`, a list whose size is the number of batches that have answered successfully. A successful batch merges its statuses, adds `0` to the list, and reports when `successCounter.size() >= total`. A failed batch, whether through `onFailure` or through the "json error" branch of `onSuccess`, calls `action.onRouterFail` straight away and adds nothing to the tally.

That design has two holes. The first is repeated failure reports. Nothing records that a failure has already gone to the caller, so each failing batch calls `onRouterFail` on the same `event.getCallBack()`. Take total 3, where batches one and two fail with status 500 and batch three succeeds. Today the caller gets two failure callbacks, and the success path never fires because the tally stops at 1. The second hole is the completion check, which is a plain add followed by a size read on a shared list. If the callbacks run on network threads, and they probably can, two batches finishing together with total 2 can both add, both read size 2, and both call `onRouterSuccess` and `SpUtils.putLong`.

My fix keeps the existing shared objects and gives the tally one more meaning. Every batch that answers adds one entry: `BATCH_SUCCEEDED` (still `0`) on success, `BATCH_FAILED` (`-1`) on failure. The list size then counts answered batches. A failed entry anywhere in it means the caller has already been told about a failure. The caller passes the list as `result` and probably only ever adds nothing to it. I keep the entries as `Integer`, so a list declared over integers there stays consistent and the constructor signature does not move. I did consider a new shared counter object passed through the constructor, but that would force a change in `GetBookUpdateStatusAction`. The list is already the agreed shared state, so I build on it.

All decisions on shared state happen inside `synchronized (successCounter)`. On success, the merge into `resultMap`, the add, and the completion test run under the lock. The test becomes `size() >= total && !contains(BATCH_FAILED)`, and its result is captured in a local. Exactly `total` entries are ever added, so only the answer that brings the size to `total` can see the batch as complete, and only if nothing failed. The callback to the caller and the preference write run outside the lock, so a slow caller cannot block other batches. Failures go through a new private helper. Under the lock it checks whether a failure marker is already present and then adds one. Only the batch that found none calls `onRouterFail`, with its own status code and message. `onFailure` and the "json error" branch both use that helper, and the -1/"json error" values stay as they are.

With these rules, the total 3 example with two 500 failures gives one failure callback carrying the first failing batch's code. Batch three still merges its statuses, but it sees the marker and reports nothing. The concurrent total 2 example gives one success and one write of `BOOKS_SHELF_UPDATE_TIME`. The plain case, with all three batches succeeding one after another, behaves as before: the third answer reports the full map.

One edge case is a failure that arrives after some batches have already succeeded. The caller gets the failure and never a success, which matches today's outcome, minus the duplicates. Another is a failure that arrives after `total` successes. That cannot happen, because each batch answers once. The `>=` comparison stays as the guard it was. A batch that succeeds after a failure still writes into `resultMap`. That is harmless, because the map is never delivered once a failure has been reported.

Several comments have to follow the new behaviour: the header note about when the merged map is sent, the field comment on `successCounter` (whose size now counts all answers), and the inline example, which now mentions the earlier-failure case. The field keeps its name because the caller constructs the callback positionally and nothing else refers to it.

A test should build three callbacks over one shared map and one shared list with total 3, then check three things. First, two `onFailure` calls and one successful `onSuccess` yield a single `onRouterFail` and no `onRouterSuccess`. Second, three successful responses yield exactly one `onRouterSuccess` with all merged statuses. Third, a malformed response followed by a transport failure yields one failure reported as -1 with "json error".

@@ -1,7 +1,7 @@
 /*
  * Handles one batch of book update statuses. Several of these callbacks share resultMap and
- * successCounter. Only when the counter reaches total is the merged map sent to the caller and the
- * shelf update time saved.
+ * successCounter. Only when every batch has answered successfully is the merged map sent to the
+ * caller and the shelf update time saved; otherwise the first failing batch is reported, once.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -18,11 +18,16 @@
 import okhttp3.Headers;
 
 class BookUpdateStatusCallback extends ParamCallback {
+    /** Tally entry for a batch that has answered successfully. */
+    private static final Integer BATCH_SUCCEEDED = 0;
+    /** Tally entry for a failed batch; its presence means the caller has been told already. */
+    private static final Integer BATCH_FAILED = -1;
+
     final List items;
     final Map resultMap;
     /**
-     * Used as a shared tally: its size is the number of batches that have answered successfully so
-     * far.
+     * Used as a shared tally: one entry per batch that has answered so far, either
+     * BATCH_SUCCEEDED or BATCH_FAILED. Guarded by synchronizing on the list itself.
      */
     final List successCounter;
     final int total;
@@ -42,7 +47,7 @@
     @Override
     public void onFailure(int statusCode, Headers headers, Throwable throwable) {
 
-        action.onRouterFail(this.event.getCallBack(),statusCode,throwable.getMessage());
+        reportFailure(statusCode, throwable.getMessage());
     }
 
     @Override
@@ -50,23 +55,41 @@
 
         BookshelfUpdateEntity entity = JsonUtils.parseJson(response,BookshelfUpdateEntity.class);
         if (entity != null && entity.getResultCode()==0){
-            // This batch's statuses are merged into the shared map before the batch is counted, so
-            // the final report includes them.
             Map map = action.applyUpdateStatus(items, entity);
-            resultMap.putAll(map);
-            // Example: with total 3, the third successful batch brings the size to 3 and triggers
-            // the report. A batch that fails adds nothing to the tally and instead reports its own
-            // failure.
-            successCounter.add(0);
+            boolean complete;
+            synchronized (successCounter) {
+                // This batch's statuses are merged into the shared map before the batch is
+                // counted, so the final report includes them.
+                resultMap.putAll(map);
+                successCounter.add(BATCH_SUCCEEDED);
+                // Example: with total 3, the third answering batch brings the size to 3 and
+                // triggers the report, unless an earlier batch failed and was reported already.
+                complete = successCounter.size() >= total && !successCounter.contains(BATCH_FAILED);
+            }
 
-            // report once every batch request has answered
-            if (successCounter.size() >= total)
+            // report once every batch request has answered successfully
+            if (complete)
             {
                 action.onRouterSuccess(event.getCallBack(),resultMap);
                 SpUtils.putLong(action.app,SpKey.BOOKS_SHELF_UPDATE_TIME,System.currentTimeMillis());
             }
         }else{
-            action.onRouterFail(event.getCallBack(),-1, "json error");
+            reportFailure(-1, "json error");
+        }
+    }
+
+    /**
+     * Counts this batch as failed and tells the caller, but only for the first failure among the
+     * batches sharing the tally; later failures are only counted.
+     */
+    private void reportFailure(int statusCode, String message) {
+        boolean first;
+        synchronized (successCounter) {
+            first = !successCounter.contains(BATCH_FAILED);
+            successCounter.add(BATCH_FAILED);
+        }
+        if (first) {
+            action.onRouterFail(event.getCallBack(),statusCode,message);
         }
     }
 }
